When a native ad request fails, the loader reports an error and stops. Nothing asks for another ad until some screen happens to request one, so one short network drop can leave the cache empty for a long time. A failed load should recover by itself, with a small fixed number of further attempts spaced further and further apart, and then give up quietly. Listeners should still hear about every failure at once, and may now receive an ad after an error. A new request on an empty cache should get fresh attempts, and destroying the loader should cancel a waiting one.

The gap is in onNativeAdLoadFailed. It takes one entry off mNativeAdRequestQueue, tells the listener about the error if there is one, and finishes. Its own comment says that no reload is scheduled there and that the next preCacheAds call decides. That leaves recovery to whoever calls next, and a failure by itself guarantees no such call.

The class is already half prepared for something better. It has mCurrentRetryCounts and a resetRetryCounts method that sets it to 0, and getInstance-style sharing means one count serves the whole app. But neither the failure callback nor the reset ever raises that number, so in the lines I am working on it is a count of nothing. Giving it a real meaning seems better than introducing a second mechanism beside it.

This matters to the rest of the program because the cache is what some screens look at first. The check-in and free-call dialogs both test whether getCachedSize() is above zero, so a cache left empty by one failed request changes what they do. Not every recovered ad lands in the cache, since a stored listener probably receives it directly, but in either case an ad arriving is better than silence.

The simplest answer would be to call preCacheAds straight from the failure callback. I reject it because it has no end. While the device is offline, each failure would start the next load, and the load spacing alone would let that continue every few seconds for as long as the app is open. The attempts need a limit, and the waits need to grow, so a short drop is covered early and a long outage costs little.

I derive the waits from APPLOVIN_LOAD_PERIORD_TIME_MILLIS, which is 3000 ms, by shifting it left by the retry number. The first retry waits 6000 ms, the second 12000 and the third 24000, and MAX_RETRY_COUNTS is 3. Starting at twice the spacing is deliberate: an ordinary load posted under the 3000 ms spacing should begin before the retry is due, so the two do not compete for the same slot.

Take a first load that fails with nothing else going on. Under the present lines the request entry goes away, the listener gets the error and mCurrentRetryCounts stays 0, with nothing planned. With the change the count becomes 1 and a retry waits 6000 ms, while the listener gets the same error at the same moment. If that attempt and the next two fail as well, the count stands at 3, the fourth failure finds the limit reached, and the loader only logs that it gives up.

A second case is two requests in flight that fail half a second apart. If each failure scheduled its own retry, the count would jump to 2 for what is really one outage. So I keep the waiting retry in a field, mPendingRetry, and a failure that finds it occupied returns without touching the count. The second failure still pops its own request entry and still reports its error.

The retry also has to be cancellable, because a user may open a screen during a 24000 ms wait. I only know of a call that posts work to the main thread with a delay, and I would have to check whether the application class can take a post back. I avoid the question: the runnable compares itself with mPendingRetry when it runs and returns if it is no longer the stored one. Clearing the field is then a complete cancellation.

When the retry does run, it clears the field and calls preCacheAds rather than starting a load itself. That method is the usual entrance for filling the cache, and it probably holds the checks on cache size, background state and spacing, which I do not want to duplicate. The consequence is that a retry falling due while the app is in the background most likely does nothing and ends the series. I accept that, since the next request on an empty cache starts a new one.

Three things make a waiting retry pointless. The first is another load starting, so loadNextAd clears the field next to newFlag; if that load fails too, its failure schedules the next retry with the count carried on. The second is a successful load, which already goes through resetRetryCounts, so I let that method drop the waiting retry as well as zero the count. The third is desestroy, which today only logs and will now call the same reset. A request still in flight at that point can fail later and schedule again, because desestroy does not stop requests.

In getNextAdWithListener the branch for an empty cache now resets before it calls preCacheAds. Without that, a series that had used up its three retries would leave the count at 3, and a screen asking an hour later would get one attempt with no recovery. I leave the branch that serves a cached ad alone, so a retry that is refilling the cache in the background keeps waiting while cached ads are handed out.

The order inside the failure callback needs thought, because a listener may well call getNextAdWithListener again from onAdLoadError. I schedule the retry before telling the listener. Such a listener then resets the count, drops the retry just stored and goes through preCacheAds on its own behalf, which is what it does now. Scheduling afterwards would leave a leftover retry behind a load the listener had already asked for.

What callers notice is limited but real. A listener that today hears one error can now hear up to four for the same outage, one per failed attempt, with the same message each time. It can also get onAdLoadSuccess some seconds after an error, if an attempt works. Holding the error back until the last attempt would look tidier, but it would delay any fallback by more than 42 seconds, so I keep reporting immediately.

A test should drive the failure callback with a controllable main-thread delay. It should pin the waits of 6000, 12000 and 24000 ms, then no further retry after the fourth failure. It should also cover two failures sharing one retry, a success or desestroy turning a posted retry into a no-op, a newly started load replacing it, and a request on an empty cache getting all three retries back after the loader has given up.

@@ -110,7 +110,21 @@
      */
     public int MAX_CACHE_SIZE = 2;
 
+    /**
+     * Number of retries scheduled since the last reset. It picks the next retry delay and stops
+     * the retries once it reaches MAX_RETRY_COUNTS.
+     */
     private int mCurrentRetryCounts = 0;
+    /**
+     * A run of failed loads gets at most this many retries. With the 3000 ms load spacing they
+     * wait 6000, 12000 and 24000 ms.
+     */
+    private static final int MAX_RETRY_COUNTS = 3;
+    /**
+     * The retry that is waiting to run, or null when there is none. A posted retry that is no
+     * longer stored here does nothing when it runs, so clearing this field cancels it.
+     */
+    private Runnable mPendingRetry;
     /**
      * preCacheAds compares this limit with the number of cached ads, not with the request list.
      */
@@ -181,11 +195,13 @@
         @Override
         public void onNativeAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
             TZLog.i(TAG, "applovin listener (adLoader) onError " + adUnitId + "  error:" + error.toString());
-            // A failure only pops the request entry and reports an error. No reload is scheduled
-            // here, so the next preCacheAds call decides whether to retry.
+            // A failure pops the request entry, schedules a delayed retry and reports the error.
+            // The retry is set up before the listener runs, so a listener that asks for an ad
+            // again from onAdLoadError replaces it with its own load.
             if (mNativeAdRequestQueue.size() > 0) {
                 mNativeAdRequestQueue.remove(0);
             }
+            triggerRetryLoad(AppLovinNativeAdLoader.this);
             if (mAppLovinNativeAdLoaderListener != null) {
                 mAppLovinNativeAdLoaderListener.onAdLoadError(AppLovinNativeAdLoader.APPLOVIN_NATIVE_LOADER_ERROR_NO_CACHE);
             }
@@ -391,6 +407,9 @@
         // Clearing the flag here means results for requests started after the last init are
         // accepted, because the listener discards results only while the flag is set.
         newFlag = false;
+        // The request started here takes the place of a waiting retry. If it fails too, its own
+        // failure schedules the next one.
+        mPendingRetry = null;
         // The time is recorded before the call, so even a load that throws still counts toward the
         // 3000 ms spacing.
         sLastLoadTime = System.currentTimeMillis();
@@ -405,10 +424,12 @@
     }
 
     /**
-     * Only logs. It releases no loader, cache or listener.
+     * Logs and cancels a waiting retry. It releases no loader, cache or listener, and a request
+     * that is already in flight still reports its result.
      */
     public void desestroy() {
         TZLog.d(TAG, "applovin destroy");
+        resetRetryCounts();
     }
 
     /**
@@ -446,6 +467,9 @@
             }
 
         } else {
+            // A new request on an empty cache gets its own full set of retries, even when earlier
+            // failures have used them up.
+            resetRetryCounts();
             preCacheAds();
         }
     }
@@ -478,8 +502,54 @@
         return mNativeAdQueue != null ? mNativeAdQueue.size() : 0;
     }
 
+    /**
+     * Starts the retry count over and cancels a waiting retry.
+     */
     private void resetRetryCounts() {
         mCurrentRetryCounts = 0;
+        mPendingRetry = null;
+    }
+
+    /**
+     * Schedules one retry after a failed load. Failures that arrive while a retry is waiting share
+     * it and do not raise the count. After MAX_RETRY_COUNTS retries nothing more is scheduled until
+     * resetRetryCounts runs.
+     */
+    private void scheduleRetryLoad() {
+        if (mPendingRetry != null) {
+            TZLog.d(TAG, "scheduleRetryLoad a retry is already waiting");
+            return;
+        }
+        if (mCurrentRetryCounts >= MAX_RETRY_COUNTS) {
+            TZLog.i(TAG, "scheduleRetryLoad give up, retry counts = " + mCurrentRetryCounts);
+            return;
+        }
+        mCurrentRetryCounts++;
+        final long delay = getRetryDelay(mCurrentRetryCounts);
+        TZLog.d(TAG, "scheduleRetryLoad retry " + mCurrentRetryCounts + " in " + delay + " ms");
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled, or replaced by a newer load or retry, while it was waiting.
+                if (mPendingRetry != this) {
+                    return;
+                }
+                mPendingRetry = null;
+                // Goes through preCacheAds, so the cache size, background and spacing checks apply
+                // to a retry as they do to any other load.
+                preCacheAds();
+            }
+        };
+        DTApplication.getInstance().executeInMainThreadWithDelay(mPendingRetry, delay);
+    }
+
+    /**
+     * Doubles the load spacing once per retry: 6000 ms for the first, 12000 ms for the second and
+     * 24000 ms for the third. Even the first is longer than the spacing, so a load that is already
+     * posted starts before the retry is due.
+     */
+    private long getRetryDelay(int retryCount) {
+        return (long) APPLOVIN_LOAD_PERIORD_TIME_MILLIS << retryCount;
     }
 
     /**
@@ -732,6 +802,10 @@
         appLovinNativeAdLoader.preCacheAds();
     }
 
+    public static void triggerRetryLoad(AppLovinNativeAdLoader appLovinNativeAdLoader) {
+        appLovinNativeAdLoader.scheduleRetryLoad();
+    }
+
     public static void triggerResetRetryCounts(AppLovinNativeAdLoader appLovinNativeAdLoader) {
         appLovinNativeAdLoader.resetRetryCounts();
     }
